When building a level goes wrong, the error gives no clue which level was being built. A bad coordinate or a builder call that rejects its arguments ends in a bare exception without the level number. In points mode, a threshold array that is missing or too short ends in a null-pointer or index-out-of-bounds error and nothing else. Failures during finishing look exactly like failures during layout.

Any failure should name the level number and say whether layout or finishing failed, and the original exception should be kept as the cause. The points-mode threshold problem should be reported in plain words. Levels that build today must build exactly as before.

Today createLevel does everything in one body. It constructs the level, calls Level.resetBoard(), runs a long switch over the level number that calls builder methods and indexes Slot.grid directly, then calls LevelFinisher.finish(level) and returns. None of this is guarded. If anything throws, the exception leaves createLevel exactly as it was raised. A caller that asks LevelMap for level 13 and gets an ArrayIndexOutOfBoundsException learns an index, but not that level 13 was being built. It also cannot tell whether the layout or the finishing step failed.

The clearest weak spot is the default branch. It writes level.scoreThresholds[0], [1] and [2] without checking the array. The comment beside those writes already admits that a shorter array makes Java throw ArrayIndexOutOfBoundsException. A null array would give a NullPointerException. Neither message mentions points mode or thresholds. The raw Slot.grid[x][y] lookups in the escape cases have a milder form of the same problem: a lookup that misses only reports its index.

I want one place that adds the level number to every failure, without editing all twenty cases. Wrapping the switch in a try block inside createLevel would force me to re-indent a few hundred lines. So I move the switch, unchanged, into a private static configure(Level level, int levelNumber). The case bodies already sit at the indentation of a method body, and the only local they touch is level, so they move as they are. createLevel keeps the construct and reset steps. It then calls configure inside a try that catches RuntimeException and rethrows an IllegalStateException with the text "Level N could not be configured: " plus the original message, keeping the original as the cause. The finish call gets its own try with the text "Level N was configured but could not be finished: ". That way a layout bug and a finishing bug never look alike. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched.

I considered a checked lookup helper for the Slot.grid indexing instead. It would touch six separate cases and still leave the builder calls and the finish step without context. The wrapper covers all of these at once.

In the default branch I check the array before writing to it. If scoreThresholds is null, I throw "points mode needs 3 score thresholds, but scoreThresholds is null". If it holds fewer than three elements, I throw a message giving its actual length. The wrapper then prefixes the level number. The writes of 1500, 2500 and 5000 stay as they are, and so does everything else the branch sets. The comment about the AIOOBE becomes false, so I rewrite it to describe the check.

Take createLevel(0) with a two-element scoreThresholds. Today the write to index 2 throws a bare ArrayIndexOutOfBoundsException that probably names only the index and length. With the change, the caller gets an IllegalStateException reading "Level 0 could not be configured: points mode needs 3 score thresholds, but scoreThresholds holds only 2". The cause is the guard's own exception. With a three-element array, the result is identical before and after: thresholds 1500, 2500, 5000, and the same instance is returned after finishing. Now suppose a lookup such as Slot.grid[1][7] in case 5 went out of range. Today that is a bare index exception. Afterwards, the same exception is the cause of "Level 5 could not be configured: …".

Some comments must be mended. The class Javadoc claims the class holds only the coordinate table and the factory method, so it now has to mention the private configuration step. The note that resetBoard runs before every slotAt and Slot.grid lookup now points at configure. The comment about finish running after the switch becomes a comment about it running once configure returns. The method Javadoc gains a sentence on how failures are reported. The public signature, offsets and the return value are unchanged, so the LevelMap lines that call createLevel(num) and read LevelFactory2.offsets compile and behave as before. The one difference a caller can notice is that failures now arrive as IllegalStateException instead of their original type. Probably nothing catches those original types, but that still has to be checked.

A test should build levels 1 through 20 plus 0, -1 and 21 and confirm none of them throws. With a short or null threshold array, it should assert the exception type, that the message contains the level number and "score thresholds", and that getCause() is not null. It should also check that a failure thrown during finishing carries the "could not be finished" wording.

@@ -15,8 +15,8 @@
 import com.almelin.freebeez.Slot;
 
 /**
- * Holds only static members: a coordinate table and the factory method; in every builder call
- * below, both coordinates stay within 0 to 8.
+ * Holds only static members: a coordinate table, the factory method and its private
+ * configuration step; in every builder call below, both coordinates stay within 0 to 8.
  */
 public class LevelFactory2 {
     // Pairs of (x, y) offsets
@@ -26,14 +26,39 @@
 
     /**
      * The order is fixed: construct, reset the board, configure by number, then finish; the caller
-     * gets back the same instance that was built here.
+     * gets back the same instance that was built here. A failure while configuring or finishing
+     * is rethrown as an IllegalStateException that names the level number and which of the two
+     * steps failed, with the original exception kept as its cause.
      */
     public static Level createLevel(int levelNumber) {
         Level level = new Level(levelNumber);
         // Static call, so it acts on state held by the Level class rather than on this instance;
-        // it runs before every slotAt and Slot.grid lookup in the cases below.
+        // it runs before every slotAt and Slot.grid lookup in configure.
         Level.resetBoard();
 
+        try {
+            configure(level, levelNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Level " + levelNumber
+                    + " could not be configured: " + e.getMessage(), e);
+        }
+
+        // Runs for every level number once configure has returned, so finishSetup sees the
+        // complete configuration.
+        try {
+            LevelFinisher.finish(level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Level " + levelNumber
+                    + " was configured but could not be finished: " + e.getMessage(), e);
+        }
+        return level;
+    }
+
+    /**
+     * Applies the layout for one level number to a freshly reset level; any exception it throws
+     * is wrapped by createLevel with the level number attached.
+     */
+    private static void configure(Level level, int levelNumber) {
         // Cases that never assign bonusType or escapeTarget leave whatever values Level starts
         // with; every fillRect and fillCell call passes 1 as its last argument.
         switch (levelNumber) {
@@ -536,17 +561,21 @@
                 level.setType(Level.Type.POINTS);
                 level.pointsMode = true;
                 level.moveLimit = 5;
-                // Writing indices 0 to 2 needs scoreThresholds to hold at least three elements, or
-                // Java throws ArrayIndexOutOfBoundsException; the thresholds rise 1500, 2500,
-                // 5000.
+                // Writing indices 0 to 2 needs scoreThresholds to hold at least three elements;
+                // a missing or shorter array is reported by name here rather than surfacing as a
+                // bare NullPointerException or ArrayIndexOutOfBoundsException. The thresholds
+                // rise 1500, 2500, 5000.
+                if (level.scoreThresholds == null) {
+                    throw new IllegalStateException(
+                            "points mode needs 3 score thresholds, but scoreThresholds is null");
+                }
+                if (level.scoreThresholds.length < 3) {
+                    throw new IllegalStateException("points mode needs 3 score thresholds, but"
+                            + " scoreThresholds holds only " + level.scoreThresholds.length);
+                }
                 level.scoreThresholds[0] = 1500;
                 level.scoreThresholds[1] = 2500;
                 level.scoreThresholds[2] = 5000;
         }
-
-        // Runs for every level number after the switch, so finishSetup sees the complete
-        // configuration.
-        LevelFinisher.finish(level);
-        return level;
     }
 }
